One badly shaped decorative value in a menu entry makes the whole menu payload fail to load. If the server sends an object or array for the image URL, tracking event name, notice message or service description, Gson throws, and every other entry in the response is lost with it. Those four texts are optional: an entry still works without them. An object or array there should count as if the key were absent, leaving the rest of the entry intact. Plain text, numbers, booleans and null must read as today, and wrongly shaped values in the name, link, flag and action fields must still fail.

The four fields I care about, imageUrl, trackingEventName, noticeMessage and serviceDescription, are plain String fields with nothing but a SerializedName annotation. Gson therefore reads each one with its built-in string handling. That handling is forgiving about scalars, since it turns numbers and booleans into text and accepts null, but it has no answer for a nested object or array. It throws an IllegalStateException, which Gson's reflective reader rethrows as a JsonSyntaxException.

The exception is out of proportion to the fault. Gson does not catch it per list element, so it leaves the whole fromJson call. MenuCardMakingServicesData takes a list of these entries as its serviceList, so one odd notice in one entry costs at least that entire list, and probably the whole menu response if it is parsed in one go. The user loses working links because a caption was malformed.

Take an entry whose JSON is {"name":"Points","noticeMessage":{"text":"New"}}. With the present declarations, reading noticeMessage meets the start of an object where a string is expected, and the parse ends in a JsonSyntaxException with no entry produced at all. With the new reading, the object is skipped, noticeMessage becomes null, and name still comes out as "Points". By contrast, {"noticeMessage":5} gives "5" both before and after, and {"noticeMessage":true} gives "true" both times.

Null is the right fallback because it is already a normal value here. When a key is missing from the JSON, Gson leaves the field null, so anything that consumes these entries has to cope with that today. The menu item adapter checks getNoticeMessage() for null, and the menu fragment only tracks a click when trackingEventName is present. The image URL goes to a loader that is given a fallback drawable, which probably covers null, though that and the readers of serviceDescription are worth a quick check. An empty string would be a new value with its own meaning, so I avoid it.

I do not want to extend this leniency to every field. The name, target URL, action key and the two flags decide what an entry is and how tapping it behaves: the fragment passes the action key, the target and both flags to openLink. Quietly dropping a malformed login flag there could open a page in the wrong way, which is worse than a loud failure. So those fields keep Gson's ordinary strict reading, and the comment on the new adapter says so, because otherwise someone could easily apply it everywhere for the sake of symmetry.

The mechanism is a small TypeAdapter nested in this class and attached to the four fields with Gson's JsonAdapter annotation. Checking values in the constructor would not help, because Gson never calls it, and the failure happens while the value is still being read. Registering an adapter for String on the Gson instance would loosen every string in the app. Catching the exception around the parse call cannot rescue the single entry, since by then the list is already lost. Keeping the rule next to the fields also makes it obvious which ones are optional.

The adapter has to reproduce the scalar behaviour faithfully, or I would introduce a regression while fixing something else. In particular, JsonReader.nextString accepts numbers but refuses booleans, so booleans need their own branch that goes through Boolean.toString. Null is consumed with nextNull. Writing just passes the string to the JsonWriter, which emits a JSON null for a null reference, subject to the writer's usual settings, so serialised entries keep their form.

Skipping matters as much as returning null. If the adapter returned null without consuming the nested value, the reader would be left in the middle of the entry and the next key would fail. JsonReader.skipValue consumes the whole object or array, however deep, and leaves the reader at the next key. Genuinely broken JSON, such as an unclosed array, still throws, which is right because nothing after it can be trusted.

There are two costs I accept. A server mistake in one of these four texts no longer announces itself: it looks the same as a missing key. For decorative text on a menu I think that is the better trade. Also, a field-level adapter takes precedence over any String adapter registered on the Gson instance. I do not expect one to exist, but it still has to be checked before this goes in.

Tests should parse real JSON through a plain Gson instance. For each of the four fields, one case with an object and one with an array should yield null for that field while a key that follows it in the same entry is still read, which proves the skip. A list with one bad entry between two good ones should give three entries. Text, a number, a boolean, null and an absent key should give the same results as now. Finally, an object in targetUrl or ssoLoginFlag should still raise JsonSyntaxException, so the strict side stays pinned too.

@@ -7,7 +7,14 @@
  */
 package jp.co.valvilio.kc.rakutencardapp.android.menu.model.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +27,12 @@
         return this.name;
     }
 
+    /**
+     * Like the other fields marked with OptionalTextAdapter, this one is null when the JSON holds
+     * an object or array instead of text, just as when the key is absent.
+     */
     @SerializedName("imageUrl")
+    @JsonAdapter(OptionalTextAdapter.class)
     private final String imageUrl;
 
     public final String getImageUrl() {
@@ -60,6 +72,7 @@
     }
 
     @SerializedName("trackingEventName")
+    @JsonAdapter(OptionalTextAdapter.class)
     private final String trackingEventName;
 
     public final String getTrackingEventName() {
@@ -71,6 +84,7 @@
      * eight fields are the same in both.
      */
     @SerializedName("noticeMessage")
+    @JsonAdapter(OptionalTextAdapter.class)
     private final String noticeMessage;
 
     public final String getNoticeMessage() {
@@ -78,6 +92,7 @@
     }
 
     @SerializedName("serviceDescription")
+    @JsonAdapter(OptionalTextAdapter.class)
     private final String serviceDescription;
 
     public final String getServiceDescription() {
@@ -170,4 +185,41 @@
                 + this.trackingEventName + ", noticeMessage=" + this.noticeMessage + ", serviceDescription="
                 + this.serviceDescription + ")";
     }
+
+    /**
+     * Reads a text that an entry can do without. An object or array in its place is skipped and
+     * read as null, so that one malformed value does not fail the whole menu. Scalars and null are
+     * read as Gson reads any String, and broken JSON still throws.
+     *
+     * The name, the target URL, the flags and the action key do not use this adapter. They decide
+     * what the entry does, so a wrongly shaped value there must keep failing the parse.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consume the whole value so that the reader stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString accepts numbers but not booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
